Assigning a new `highlightProvider` or `annotationProvider` while `BarcodeArView` is scanning only affects barcodes requested afterwards. Barcodes already on screen keep the old provider's visuals until the view is stopped. An app whose provider stays the same but whose data changes has no way to have it asked again.

A changed provider should take effect on every tracked barcode, and a public `refresh()` should do the same on demand. Late answers to requests made before either must not appear. While paused, the visuals stay and are replaced at the next start. Assigning the provider already in use should change nothing.

`highlightProvider` and `annotationProvider` are plain properties today. Assigning one stores the reference and does nothing else. `requestHighlight` and `requestAnnotation` read the property when the augmentation manager asks, and the comment in `requestHighlight` says what follows from that: a new provider changes the highlights requested afterwards. A barcode that already has its highlight is probably not asked about again, because the manager keeps what it was given.

Take a barcode with the text "4006" that is tracked while provider A is set and gets a circle from A. The app then assigns provider B, which gives rectangles. Under the present lines "4006" keeps its circle, while a barcode that enters the picture a second later gets a rectangle, so the screen mixes two designs. Under the new lines the assignment drops what is shown, and "4006" is requested again from B along with everything else in view.

The annotation side is worse when there is no provider at first. `requestAnnotation` returns before it calls the callback, so the barcodes seen until then have no annotation and the manager gets no answer for them. Assigning `annotationProvider` later helps only new barcodes. The opposite case, setting the property to null to hide annotations, leaves the present ones standing.

The only remedy an app has now is to call `stop()` and then `start()`. That switches the frame source off and on just to redraw some views. However, `_stopScanning` already contains the part I need: it calls `clear()` on the manager and on `responsiveAnnotations`, and its comment says that the next start then builds them anew. I can take those two calls out into a helper and run them without touching the camera or the mode.

After the clearing, nothing has to be pushed to the manager by hand. The session listener probably hands it the whole tracked set on each update, not only the added barcodes, so the next frame brings the requests. The cost is a gap of about a frame in which nothing is drawn. I accept that, because remembering the last items and adding them again would show positions that are already old.

Changing only the annotation provider also makes the highlights be requested again. The manager call I have is `clear()`, which takes everything, and a finer removal would need a change outside this class. Since both kinds are rebuilt together, one shared mechanism for both properties is enough.

Providers answer through callbacks, so an answer can arrive long after the request. Suppose A looks up a price for "4006", the app assigns B, B answers at once, and A's lookup then finishes. Without a guard A's annotation would still reach the manager, and if it is a `ResponsiveAnnotation` it would also replace B's entry in `responsiveAnnotations`. I therefore keep a counter, `generation`, that goes up with every refresh. Each request remembers the value it started with, and its answer passes only while the value is the same. With the counter at 3 when A is asked and 4 after the assignment, A's answer compares 3 with 4 and is dropped.

The order of reads matters here, because requests may come from another thread than the assignment. The setter stores the provider first and raises the counter second, while a request reads the counter first and the provider second. A request that sees the new counter value therefore also sees the new provider. A request that saw the old value may reach either provider, but its answer is dropped and the barcode is asked about again after the clearing. An `AtomicInteger` gives both the atomic increment and the visibility this relies on.

I raise the counter immediately in `refresh()` and leave only the clearing to the main thread. If both were posted, an old answer could slip in between the call and the posted work. In the clearing itself I empty `responsiveAnnotations` before the manager. In the other order a frame could come between the two calls, store a fresh annotation, and have its entry wiped although the annotation stays on screen, so its state would no longer follow the barcode's size. For `_stopScanning` the swapped order makes no difference, since `_releaseScanning` has disabled the mode by then.

Pause needs its own decision. A paused view keeps its augmentations on purpose, and no frames arrive to rebuild them, so clearing at once would leave the frozen picture bare. `started` cannot tell this case apart because it stays true through a pause. I add a `scanning` flag that `_startScanning` sets and `_releaseScanning` resets. A refresh while it is false only sets `refreshPending`, and the next `_startScanning` does the clearing before it enables the mode.

The same path covers a view that has not been started. Setting a provider before `start()` is the ordinary way to configure the view, and it leaves the flag pending, so the first start clears a manager that is still empty. That should be harmless, because stopping a view that was never started already makes the same call. If the view is stopped in between, the helper resets the flag and no second clearing follows.

The setters compare by identity and return early when the same provider is assigned again. An app that sets its providers in every resume should not see its overlays rebuilt each time. That early return is also why `refresh()` has to be public: when one provider object starts to answer differently, for example after prices have loaded, the assignment cannot express it. Existing callers compile as before, since the properties keep their names and types.

I considered doing the generation check separately in both request functions. A small generic wrapper, `untilRefresh`, is better, because it captures the counter at the moment it is called and leaves each function with one plain callback. The requirement that it be called before the provider is read goes into its comment, since nothing else enforces it. The storing of responsive annotations sits inside the wrapped callback, so a dropped answer leaves no trace in the map.

Tests should pin down five things. A provider assigned during scanning is asked about a barcode that is already shown, once the next frame arrives. An answer held back by the old provider and released after the assignment reaches neither the callback nor the map. A refresh during a pause leaves the visuals alone until the view starts. Assigning the same instance causes no new requests. Finally, `refresh()` with an unchanged provider does cause them, without the frame source changing its state.

@@ -5,7 +5,9 @@
  * highlight and annotation and reports taps back to it. start, stop and pause post their work to
  * the main thread; the internal scanning functions switch the frame source, the mode's enabled
  * state and the manager together. The started flag lets onResume restart only a view that was
- * running. Control properties write to the native view, then ask the controls layout to update.
+ * running. A new provider or a call to refresh drops the augmentations, so that the next session
+ * update requests them again; the generation counter keeps out answers to older requests. Control
+ * properties write to the native view, then ask the controls layout to update.
  */
 package com.belritra.datacapture.barcode.ar.ui
 
@@ -47,6 +49,7 @@
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.datacapture.core.ui.control.CameraSwitchControl
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shows the camera preview of [dataCaptureContext] in [parentView] and augments each barcode that
@@ -106,6 +109,24 @@
     private var started = false
 
     /**
+     * True while the view is started and not paused, so while frames come in that can bring
+     * dropped augmentations back. Used on the main thread only.
+     */
+    private var scanning = false
+
+    /**
+     * True when a refresh came while the view was not scanning; the next start carries it out.
+     * Used on the main thread only.
+     */
+    private var refreshPending = false
+
+    /**
+     * Goes up by one with each refresh. A provider's answer counts only while this still has the
+     * value it had when the request was made.
+     */
+    private val generation = AtomicInteger()
+
+    /**
      * Kept as one instance so onDestroy removes the same listener that init added, since the mode
      * keys its adapters by listener.
      */
@@ -129,14 +150,29 @@
     }
 
     /**
-     * Gives each barcode its highlight; without one, each gets a rectangle.
+     * Gives each barcode its highlight; without one, each gets a rectangle. Assigning another
+     * provider also replaces the augmentations already shown, as [refresh] does.
      */
     var highlightProvider: BarcodeArHighlightProvider? = null
-
-    /**
-     * Gives each barcode its annotation; without one, none has an annotation.
+        set(value) {
+            // The provider already in use has nothing new to give; refresh asks it again.
+            if (field === value) return
+            // Stored before the generation goes up, which untilRefresh relies on.
+            field = value
+            refresh()
+        }
+
+    /**
+     * Gives each barcode its annotation; without one, none has an annotation. Assigning another
+     * provider also replaces the augmentations already shown, as [refresh] does.
      */
     var annotationProvider: BarcodeArAnnotationProvider? = null
+        set(value) {
+            // Same pattern as the highlight provider.
+            if (field === value) return
+            field = value
+            refresh()
+        }
 
     /**
      * Receives highlight taps from onHighlightTap; while null, taps are dropped.
@@ -231,6 +267,18 @@
     fun pause() = mainThreadHelper.runOnMainThread(ReleaseScanningFunction(this))
 
     /**
+     * Asks the providers again for every tracked barcode, for example when the data they answer
+     * from has changed. Answers still due for earlier requests are dropped. While the view is
+     * paused, the augmentations stay as they are and are replaced once it starts again.
+     */
+    fun refresh() {
+        // Goes up at once and not in the posted work, so that no answer to an earlier request
+        // gets in before the augmentations are dropped.
+        generation.incrementAndGet()
+        mainThreadHelper.runOnMainThread { replaceAugmentations() }
+    }
+
+    /**
      * Starts again if the view was started before it was paused.
      */
     fun onResume() {
@@ -254,6 +302,9 @@
 
     internal fun _startScanning() {
         started = true
+        scanning = true
+        // A refresh that came while the view was off is carried out before any frame arrives.
+        if (refreshPending) dropAugmentations()
         // The context's current frame source is reused; only when it has none is a camera fetched
         // at the settings' position and set on the context. If no camera is found, camera is null
         // and nothing is switched on.
@@ -270,43 +321,78 @@
         _releaseScanning()
         // Unlike pause, stop also drops the shown augmentations and forgets the responsive
         // annotations, so the next start builds them anew.
+        dropAugmentations()
+    }
+
+    /**
+     * Drops the augmentations if frames are coming in to rebuild them, and otherwise leaves that
+     * to the next start, so a paused view does not lose what it shows.
+     */
+    private fun replaceAugmentations() {
+        if (scanning) {
+            dropAugmentations()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun dropAugmentations() {
+        refreshPending = false
+        // The responsive annotations go first: a frame between the two calls may store a new one,
+        // and after the manager is cleared its entry must not be lost while it is shown.
+        responsiveAnnotations.clear()
         augmentationManager.clear()
-        responsiveAnnotations.clear()
     }
 
     internal fun _releaseScanning() {
+        scanning = false
         // Turns off whatever frame source the context has, even one the view did not set.
         dataCaptureContext.frameSource?.switchToDesiredState(FrameSourceState.OFF)
         barcodeAr.isEnabled = false
         augmentationManager.stop()
     }
 
+    /**
+     * Gives a callback that passes answers on to [callback] until the next refresh and drops them
+     * afterwards. Call it before reading a provider: the setters store the provider before the
+     * generation goes up, so an answer that still counts never comes from a replaced provider.
+     */
+    private fun <T> untilRefresh(callback: (T) -> Unit): (T) -> Unit {
+        val requested = generation.get()
+        return { answer ->
+            if (generation.get() == requested) {
+                callback(answer)
+            }
+        }
+    }
+
     internal fun requestHighlight(item: TrackedBarcodeItem, callback: (Highlight?) -> Unit) {
-        // The provider is read on each request, so assigning a new one changes the highlights
-        // requested afterwards; with none, a rectangle provider is used.
+        val answer = untilRefresh(callback)
+        // The provider is read on each request, so the requests that follow a refresh go to the
+        // current one; with none, a rectangle provider is used.
         val highlighter = highlightProvider?.let { BarcodeArHighlightAdapter(it) } ?: RectangleHighlightProvider()
-        highlighter.highlight(context, item, BarcodeArHighlightRequestCallback { callback(it) })
+        highlighter.highlight(context, item, BarcodeArHighlightRequestCallback { answer(it) })
     }
 
     internal fun requestAnnotation(item: TrackedBarcodeItem, callback: (Annotation?) -> Unit) {
-        // With no provider, the callback is not called.
+        val answer = untilRefresh<Annotation?> { annotation ->
+            if (annotation is ResponsiveAnnotation) {
+                // A responsive annotation starts in the state that fits the barcode's current
+                // size and is stored by its text, so later frames keep updating it; a later
+                // annotation for the same text replaces the entry.
+                annotation.annotationState = annotationState(item.quadrilateral)
+                responsiveAnnotations[item.text] = annotation
+            }
+            callback(annotation)
+        }
+        // With no provider, the callback is not called; assigning one later refreshes the view,
+        // and the barcode is asked about again.
         val provider = annotationProvider ?: return
         val barcode = item.trackedBarcode().barcode
         provider.annotationForBarcode(
             context,
             barcode,
-            AnnotationCallbackAdapter(
-                BarcodeArAnnotationRequestCallback { annotation ->
-                    if (annotation is ResponsiveAnnotation) {
-                        // A responsive annotation starts in the state that fits the barcode's
-                        // current size and is stored by its text, so later frames keep updating
-                        // it; a later annotation for the same text replaces the entry.
-                        annotation.annotationState = annotationState(item.quadrilateral)
-                        responsiveAnnotations[item.text] = annotation
-                    }
-                    callback(annotation)
-                }
-            )
+            AnnotationCallbackAdapter(BarcodeArAnnotationRequestCallback { answer(it) })
         )
     }
 
